The recorder always captures at 16000 Hz because nothing outside it can change the sample rate. Callers that need higher-quality audio should be able to choose the rate before starting. A rate the device cannot record should be reported as an unsupported rate, not as a generic initialization failure.

Today `sampleRate` is a private field set to `DEFAULT_SAMPLE_RATE`, and no setter exists. `setBitRateTimes` and `setCompressionType` are the only tuning hooks, so every session runs at 16000 Hz. That rate reaches both `encoder.init(sampleRate, ...)` and the `AudioRecord` built in `runRecord`. In `runRecord`, the result of `AudioRecord.getMinBufferSize` goes straight into `Math.max(readBufferSize, minBufferSize)`. That call returns a negative error code when the platform rejects the parameters. `Math.max` then silently chooses `readBufferSize`, and the failure only shows up later, probably as the generic "AudioRecord initialize failed" or an exception from the constructor. That says nothing about the actual cause.

I will add a public setter and getter for the sample rate, next to `setBitRateTimes`, because they are the same kind of option. Like `bitRate`, the value is read only when the recording thread starts, so a call affects only runs started after it. I reject values of zero or below right away with an `IllegalArgumentException`. A rate like 0 is a programming error, and throwing keeps it off the background thread.

Whether a positive rate is supported is decided by the hardware, so it can only be checked when recording starts. I make `runRecord` throw an `AudioRecordException` naming the rate when `getMinBufferSize` returns zero or less. The catch block then clears `recording` and calls `callback.onFailure`, the same path as the other startup failures.

Some examples:
- With no setter call, 16000 is used and nothing changes.
- `setSampleRate(44100)` records and encodes at 44100 Hz.
- `setSampleRate(0)` throws in the caller's thread.
- An unsupported rate such as 12345 used to reach the `AudioRecord` constructor with `readBufferSize`. Now it fails with "unsupported sample rate: 12345".

The AAC encoder may still refuse some rates in `init`, which keeps the existing "audio encoder initialize failed" path. The visible difference for callers is that the failure message changes when `getMinBufferSize` reports an error, even at the default rate.

Tests should cover three things:
- The getter returns the default until the setter is called.
- Non-positive rates throw.
- An unsupported rate produces an `onFailure` callback.

@@ -58,6 +58,22 @@
         bitRate = times * DEFAULT_BITRATE;
     }
 
+    public void setSampleRate(int sampleRate)
+    {
+        // Read only when the recording thread creates the encoder and the AudioRecord, so it
+        // affects only runs started after the call.
+        if (sampleRate <= 0)
+        {
+            throw new IllegalArgumentException("invalid sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate()
+    {
+        return sampleRate;
+    }
+
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -145,6 +161,11 @@
             // The AudioRecord buffer is the larger of the encoder's input size and the platform
             // minimum, so one read of readBufferSize bytes always fits.
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            // A non-positive result is an error code, usually because the device rejects the rate.
+            if (minBufferSize <= 0)
+            {
+                throw new AudioRecordException("unsupported sample rate: " + sampleRate);
+            }
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     channelConfig, audioFormat, Math.max(readBufferSize, minBufferSize));
             if (record.getState() != AudioRecord.STATE_INITIALIZED)
